recordingGaps ignores a skip when the quiet window being skipped runs on well past the end of the requested range. With Saturday and Sunday quiet all day, a skip to Monday 00:00 still yields no recording time for Saturday 08:00–20:00. The same happens with rules that keep every day quiet, where windowAt reports an end of Long.MAX_VALUE. A skipped window should count as skipped whatever part of it the range covers, so that time the user chose to record is not lost. Results of windowAt and nextChange, and gaps without a skip, must stay as they are.

The file answers two kinds of question from the same weekly rules. windowAt and nextChange go through nearby, which asks spans for everything from eight days before today to fifteen days after it. recordingGaps calls spans directly, from the day before its cursor to the day of until. The two paths can therefore disagree about where one and the same quiet window ends.

That matters because recordingGaps compares skipUntil with span.end. A skip only counts if it lies after span.start and at or before span.end. If the span was built from too few days, its end is too early, the comparison fails, and gapEnd falls back to span.start. The skip is then dropped silently and the whole span is treated as quiet.

A single overnight rule does not show this. Its end on the next morning belongs to an occurrence that starts on the day of until, so it is probably computed in full. The trouble needs a window joined from occurrences on several days, where the later ones start after the day of until and never enter the merge.

Take all-day rules on Saturday and Sunday, a range from Saturday 08:00 until Saturday 20:00, and a skipUntil of Monday 00:00. Today the last day passed to spans is Saturday, so the span runs from Saturday 00:00 to Sunday 00:00. Monday 00:00 is later than that end, so gapEnd becomes Saturday 00:00, the cursor moves to 20:00, and the result is empty. With the real end the span reaches Monday 00:00, gapEnd equals span.end, the loop skips the span, and the result is 08:00–20:00.

The second case is a window without an end. nearby replaces the end with Long.MAX_VALUE when a span covers both the week before and the week after today, but recordingGaps never sees that replacement. One caller takes the result of windowAt at the current time and works on it, probably to store its end as the skip. For a rule that is quiet all day on every day, that skip would be Long.MAX_VALUE, which is later than any end recordingGaps computes now. Once the span itself ends at Long.MAX_VALUE, the existing comparison accepts the skip and the full range comes back.

I want one place that decides how far a span extends, so I let nearby take a range instead of a single moment. It derives first from the start of the range and last from its end, and keeps the margins of eight and fifteen days. windowAt and nextChange pass now for both ends, which makes first and last the same day as the old anchor. They get the same days and the same test for a missing end, so their results do not move.

A smaller remedy would be to relax the check in recordingGaps so that any skipUntil after span.start counts. That is wrong when the range holds several windows: a skip in the evening window would also cancel the lunch window before it. Adding a few days to last inside recordingGaps would repair the weekend case, but not the window without an end, and it would leave two sets of margins to keep in step.

The margins are wide enough for a range as well. Because the rules repeat weekly, a window that does end can hardly be longer than about a week, so one that touches the day of until ends well within fifteen days of it. A span that starts before the week ahead of the range and ends after the week behind it can only come from rules that leave no free time. The condition for Long.MAX_VALUE thus keeps its meaning when first and last differ. I also compute its two limits once, rather than again for every span.

The wider set of spans brings some into the loop that lie wholly outside the range. Those that end at or before the cursor are already passed over by the continue condition. A span that starts after until adds the gap from the cursor to until, because the end of the gap is capped with minOf, and then the cursor reaches until. The cursor is also capped after each span, so an end of Long.MAX_VALUE does no harm there. The cost is roughly three more weeks of days per call, which I accept for a short list of rules.

A skip that falls inside a long window but beyond the range changes too. In the weekend example, a skipUntil of Sunday 12:00 is ignored today and gives an empty result, while afterwards it gives 08:00–20:00, because quiet only resumes on Sunday at noon. That follows the rule the comment on recordingGaps already states for 12:30 in a 12:00–13:00 span. I extend that comment with the weekend example and the window without an end, and I correct the file header, which describes nearby as serving only the two queries around now.

Tests should pin the weekend example with skips to Monday 00:00 and Sunday 12:00, and the everyday rule with a skip of Long.MAX_VALUE. They should also check that both sets of rules still give no gaps without a skip. A range with a lunch window and a skipped evening window should keep the lunch window quiet. For windowAt and nextChange, the everyday rule should still give an end of Long.MAX_VALUE and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Expands weekly quiet rules into merged epoch-millisecond spans in a zone and answers queries on
- * them. windowAt and nextChange search the start-sorted spans around now that nearby builds, and
- * recordingGaps walks the spans over a range and returns the time outside them.
+ * them. nearby builds the start-sorted spans around a time range, each with the end it really has.
+ * windowAt and nextChange search the spans around now, and recordingGaps walks the spans around its
+ * range and returns the time outside them.
  */
 package app.garvimex.capture
 
@@ -39,27 +40,34 @@
             out
         }
 
-    private fun nearby(rules: List<QuietRule>, now: Long, zone: ZoneId): List<Span> {
-        val anchor = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-        return spans(rules, anchor.minusDays(8), anchor.plusDays(15), zone).map { span ->
-            when {
-                // A span that covers both the week before and the week after today gets no end,
-                // for example an all-day rule on every day.
-                span.start < anchor.minusDays(7).atStartOfDay(zone).toInstant().toEpochMilli() &&
-                    span.end > anchor.plusDays(7).atStartOfDay(zone).toInstant().toEpochMilli() ->
-                    span.copy(end = Long.MAX_VALUE)
-                else -> span
+    /**
+     * Spans from eight days before the day of [from] to fifteen days after the day of [until].
+     * Weekly rules give a span of about a week at most or one that never ends, so with these
+     * margins every span that meets the range has its real end, even one far past [until].
+     */
+    private fun nearby(rules: List<QuietRule>, from: Long, until: Long, zone: ZoneId): List<Span> {
+        val first = Instant.ofEpochMilli(from).atZone(zone).toLocalDate()
+        val last = Instant.ofEpochMilli(until).atZone(zone).toLocalDate()
+        val weekBefore = first.minusDays(7).atStartOfDay(zone).toInstant().toEpochMilli()
+        val weekAfter = last.plusDays(7).atStartOfDay(zone).toInstant().toEpochMilli()
+        return spans(rules, first.minusDays(8), last.plusDays(15), zone).map { span ->
+            // A span that covers both the week before and the week after the range gets no end,
+            // for example an all-day rule on every day.
+            if (span.start < weekBefore && span.end > weekAfter) {
+                span.copy(end = Long.MAX_VALUE)
+            } else {
+                span
             }
         }
     }
 
     fun windowAt(rules: List<QuietRule>, now: Long, zone: ZoneId): QuietWindow? =
-        nearby(rules, now, zone).firstOrNull { now in it.start..<it.end }?.let {
+        nearby(rules, now, now, zone).firstOrNull { now in it.start..<it.end }?.let {
             QuietWindow(it.rule, it.end)
         }
 
     fun nextChange(rules: List<QuietRule>, now: Long, zone: ZoneId): Long? =
-        nearby(rules, now, zone).firstNotNullOfOrNull {
+        nearby(rules, now, now, zone).firstNotNullOfOrNull {
             when {
                 now < it.start -> it.start
                 now < it.end -> it.end.takeIf { edge -> edge != Long.MAX_VALUE }
@@ -70,6 +78,11 @@
     /**
      * With a span 12:00–13:00, from 08:00 and until 20:00, the gaps are 08–12 and 13–20. A
      * skipUntil of 12:30 gives 08–12:30 and 13–20, and a skipUntil of 13:00 gives 08–20.
+     *
+     * skipUntil is compared with the real end of a span, even where that lies past until. With a
+     * span from Saturday 00:00 to Monday 00:00, from Saturday 08:00 and until Saturday 20:00, a
+     * skipUntil of Monday 00:00 gives 08–20. A span that never ends is skipped as a whole by a
+     * skipUntil of Long.MAX_VALUE, the end that windowAt reports for it.
      */
     internal fun recordingGaps(
         rules: List<QuietRule>,
@@ -81,11 +94,10 @@
     ): List<Pair<Long, Long>> {
         var cursor = maxOf(from, manualUntil).coerceAtMost(until)
         if (cursor >= until) return emptyList()
-        // Starting a day earlier catches a span that began the evening before.
-        val first = Instant.ofEpochMilli(cursor).atZone(zone).toLocalDate().minusDays(1)
-        val last = Instant.ofEpochMilli(until).atZone(zone).toLocalDate()
         return buildList {
-            for (span in spans(rules, first, last, zone)) {
+            // This includes spans outside the range: those before cursor are passed over, and the
+            // first one after until closes the last gap.
+            for (span in nearby(rules, cursor, until, zone)) {
                 val gapEnd = if (skipUntil > span.start && skipUntil <= span.end) skipUntil else span.start
                 if (span.end <= gapEnd || span.end <= cursor) continue
                 if (gapEnd > cursor) add(cursor to minOf(gapEnd, until))
